Within one pass, the fishing list can build a column that does not hold together. Two document pairs with the same document id produce two rows with the same key. Lazy lists generally refuse duplicate keys or mix up the rows' remembered state. The header, the expand toggle and the empty placeholder also each re-read the shared fishing state, so they can disagree if the state changes during the pass.

Wanted: each distinct document appears once, at its first position, showing the combined count of all its pairs. The header, toggle and placeholder should all decide from a single reading of the state.

The content lambda fills a lazy column in a fixed order. First it adds one keyed row per entry in `documents`. Then come the optional header, section list, expand toggle and empty placeholder. Last is a single interval with one row per item. Two parts of this are fragile. The first is the document loop. Each entry is a `kotlin.Pair` of a `Document` and a count, and the loop passes `document.id` as the item key with no check. The existing comment says so directly: two pairs for the same id get the same key. Lazy lists treat keys as unique identities, so a repeated key is most likely rejected outright. At best the remembered state of one row ends up attached to the other.

The second part is the trio of conditional items. The header test, the toggle test and the placeholder test each call `this.state.getValue()` again and cast the result to `FishingData`. The file's own header comment describes this: each test reads the current state every time. The comments also claim that the header and the placeholder exclude each other "while the state holds one value". That is only a hope, not a guarantee, because three separate reads can see different values if the holder changes while the lambda runs. The column would then show both the header and the placeholder, or neither.

For the documents I want one row per distinct id. That row sits where the id first appears, uses the first pair's `Document`, and shows the sum of the counts of every pair with that id. Summing seems right because the count is a per-document quantity: two partial tallies for the same document still describe one document. I build this in a first pass over the pairs using two `LinkedHashMap`s keyed by id, one holding the first `Document` and one holding the running count. A `LinkedHashMap` keeps insertion order, so the surviving rows keep the relative order of their first occurrence. A second loop then walks the document map's entries and emits the same `BadgeCard` row with the same block id and content-type argument as today. The only differences are the merged count and the guarantee of one row per key.

The code suggests some alternatives. I could drop the later duplicates and keep the first pair's count, but that silently loses quantity. I could also make the keys unique by appending an index to the id. That keeps every row, but the same document would then appear twice on screen, and a key's identity would shift whenever the order of pairs changes. Neither fits as well as merging. A single map of id to a small holder object would also work. Two parallel maps avoid inventing a new type, and the second one only needs boxed `Long` values.

For the conditional items I read the state once per pass. I take `polowy` from that single `FishingData` into a local `Collection` and run all three tests against it. The header condition stays `!isEmpty()`, the toggle stays `size() > 5`, and the placeholder stays `isEmpty()`. The thresholds do not change, so exactly five entries still leave the toggle out. Because one reference serves all three tests, the header and placeholder conditions are now strict complements within a pass. A later pass with a different count can still change which items appear, which is intended. I use `Collection` instead of a concrete list type because only `isEmpty` and `size` are called, and `polowy` is probably a list of some kind. That needs an import next to `ArrayList` and the map types.

Two examples show the difference. With `documents` holding (A, 2), (B, 1), (A, 3), the present lines emit three items keyed A, B, A with counts 2, 1, 3, and the repeated key A is the problem. The new lines emit two items keyed A and B, with A showing 5 and B showing 1, and A first. With `documents` holding (A, 4), (B, 1), there are no duplicates, and both versions emit A with 4 and then B with 1 in the same order. Callers that pass duplicate-free lists see no difference.

Some edge cases remain. An empty `documents` list adds nothing in either version. The id is presumably a non-null string. If it could be null, all null-id pairs would now fold into one row, where today they would each be added with a null key. That still has to be confirmed before relying on it. The count is still read through `Number.longValue()`, so whatever numeric type the pair carries keeps working. The sum is a plain `long` addition, and overflow is not a realistic concern for document counts. The section list and the row interval are untouched, and so is the interval length, which still comes from `this.items` rather than the state's list. The caller keeps constructing the lambda with the same nine arguments and invoking it the same way.

Several comments have to follow the code. The file's header comment currently says one row per document pair and that the tests read the state each time, so both statements need rewriting. The comment above the loop describing shared keys becomes a description of the merge. The comment claiming that only one of header and placeholder is added "while the state holds one value" should instead say that the single read guarantees it.

A test should pin down three things. Duplicate ids collapse into one row keyed by that id, with the summed count, at the position of the first occurrence. Distinct ids keep their order and counts. For both an empty and a non-empty `polowy`, exactly one of header and placeholder is added, and the toggle appears only from six entries up.

@@ -1,14 +1,17 @@
 /*
- * Fills a lazy column from the list scope it receives. It adds one row per document pair, then an
- * optional header, section list, expand toggle and empty placeholder, and last one interval with a
- * row for every entry in items. The order of the calls is the order on screen. The header, toggle
- * and placeholder tests read the current DocumentState each time, so a pass with a different item
- * count changes which of them appear.
+ * Fills a lazy column from the list scope it receives. It adds one row per distinct document id,
+ * then an optional header, section list, expand toggle and empty placeholder, and last one interval
+ * with a row for every entry in items. The order of the calls is the order on screen. The header,
+ * toggle and placeholder tests share one read of the current DocumentState per pass, so they always
+ * agree with each other; a later pass with a different item count changes which of them appear.
  */
 package app.fishing;
 
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class LazyListContent implements functions.Function1 {
     public final ArrayList documents;
@@ -37,18 +40,32 @@
     public final Object invoke(Object obj) {
         lazy.ListScope scope = (lazy.ListScope) obj;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
-        // Each pair holds a Document and a count, and the document's id is passed as the item key,
-        // so two pairs for the same id get the same key.
+        // Each pair holds a Document and a count, and the document's id is passed as the item key.
+        // Pairs that share an id are folded into one row: it keeps the position and Document of the
+        // first pair with that id and shows the sum of all their counts, so every key is unique.
+        LinkedHashMap<String, Document> documentsById = new LinkedHashMap<>();
+        LinkedHashMap<String, Long> countsById = new LinkedHashMap<>();
         for (kotlin.Pair pair : (ArrayList<kotlin.Pair>) this.documents) {
             Document document = (Document) pair.getFirst();
             long count = ((Number) pair.getSecond()).longValue();
             String id = document.id;
-            BadgeCard documentRow = new BadgeCard(count, document, 1);
+            if (!documentsById.containsKey(id)) {
+                documentsById.put(id, document);
+                countsById.put(id, count);
+            } else {
+                countsById.put(id, countsById.get(id) + count);
+            }
+        }
+        for (Map.Entry<String, Document> entry : documentsById.entrySet()) {
+            String id = entry.getKey();
+            long count = countsById.get(id);
+            BadgeCard documentRow = new BadgeCard(count, entry.getValue(), 1);
             lazy.ListScope.item(scope, id, new composable.ComposableBlock(1384159247, documentRow, true), 2);
         }
-        // The header and the placeholder test the same list in opposite ways, so while the state
-        // holds one value only one of them is added.
-        if (!((FishingData) this.state.getValue()).polowy.isEmpty()) {
+        // The state is read once for the whole pass. The header and the placeholder test that one
+        // list in opposite ways, so exactly one of them is added.
+        Collection polowy = ((FishingData) this.state.getValue()).polowy;
+        if (!polowy.isEmpty()) {
             overview.HeaderContent headerContent = new overview.HeaderContent(this.summary, 4, this.date);
             lazy.ListScope.item(scope, null, new composable.ComposableBlock(1682433387, headerContent, true), 3);
         }
@@ -58,11 +75,11 @@
             lazy.ListScope.item(scope, null, new composable.ComposableBlock(1332984084, sectionList, true), 3);
         }
         // The toggle appears only from six items up; with exactly five it is left out.
-        if (((FishingData) this.state.getValue()).polowy.size() > 5) {
+        if (polowy.size() > 5) {
             RecognitionContent expandToggle = new RecognitionContent(1, (V.Z_2) this.expanded);
             lazy.ListScope.item(scope, null, new composable.ComposableBlock(-707691021, expandToggle, true), 3);
         }
-        if (((FishingData) this.state.getValue()).polowy.isEmpty()) {
+        if (polowy.isEmpty()) {
             lazy.ListScope.item(scope, null, EmptyContent.placeholder, 3);
         }
         // The rows are not added one item call at a time but as one interval of size entries, with
